The companion picker on the activity sign-up form repeats the same three icon updates in each of its three option rows. Only the count and the highlighted icon differ, so the rows can easily drift apart if one is edited and the others are not. The selection should be handled in one place, with exactly the same behaviour as today: one highlighted icon and the matching count sent.

Today the rows `ll_none`, `ll_one` and `ll_two` each get an anonymous click listener with the same four-line body. It sets `mPeerCount` to the row's value, then calls `setImageResource` on `mIvNone`, `mIvOne` and `mIvTwo`. The clicked row's icon gets `checkbox_round_1` and the other two get `checkbox_round_0`. That is nine hand-written image updates for what is really one rule: the icon whose position matches the count is checked. If a fourth option is added later, or a drawable is renamed, all three bodies have to be edited in step. A slip in one of them would leave two icons lit, or none, while `mPeerCount` says something else. That value is what `doConmit` sends to the server and passes on as `peerCount`, so a mismatch with the icons would show up in real sign-ups.

I want a single private method that takes the count, stores it in `mPeerCount`, and derives each icon from a comparison against its own position. Each listener then becomes a one-line call with its constant. I considered one shared listener that switches on `view.getId()`. That keeps the id-to-count mapping hidden inside the switch, and the view ids would need to be stable constants. Keeping three tiny listeners that pass 0, 1 or 2 makes the mapping obvious where each row is wired. The method also spells out the radio-group rule once, beside its documentation. I keep the anonymous-class style the file already uses rather than switching to lambdas, because the rest of the file uses anonymous classes.

Behaviour must not change. Clicking `ll_one` today sets `mPeerCount` to 1, gives `mIvOne` `checkbox_round_1`, and gives the other two icons `checkbox_round_0`. With the method, the call with 1 stores 1. `peerCount == 1` is true only for `mIvOne`, so it gets `checkbox_round_1` and the others get `checkbox_round_0`, which is the same result. Clicking `ll_none` gives 0 with only `mIvNone` checked, as before. Nothing here touches the initial state. `mPeerCount` still starts at the int default of 0, and the icons keep whatever the layout sets until the first tap. A value outside 0..2 would clear all three icons, but only the three constants are ever passed.

The comment above the listeners describes the radio-group rule in terms of each row setting the icons itself. I will reword it so it says the rows delegate to the helper, and put the icon rule in the helper's Javadoc. `checkForm`, `doConmit` and the result handling with request code 256 stay untouched.

A test should click each of the three rows in turn. After each click it should assert that `mPeerCount` matches the row and that exactly one icon shows the checked drawable. Repeated clicks on the same row should leave the state unchanged.

@@ -76,33 +76,24 @@
                 }
             }
         });
-        // The three option rows act as a radio group. Each row sets mPeerCount and marks its own
-        // icon with checkbox_round_1, while the other two icons get checkbox_round_0.
+        // The three option rows act as a radio group: each row passes its companion count to
+        // selectPeerCount, which marks that row's icon and clears the other two.
         findViewById(R.id.ll_none).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPeerCount = 0;
-                mIvNone.setImageResource(R.drawable.checkbox_round_1);
-                mIvOne.setImageResource(R.drawable.checkbox_round_0);
-                mIvTwo.setImageResource(R.drawable.checkbox_round_0);
+                selectPeerCount(0);
             }
         });
         findViewById(R.id.ll_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPeerCount = 1;
-                mIvNone.setImageResource(R.drawable.checkbox_round_0);
-                mIvOne.setImageResource(R.drawable.checkbox_round_1);
-                mIvTwo.setImageResource(R.drawable.checkbox_round_0);
+                selectPeerCount(1);
             }
         });
         findViewById(R.id.ll_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPeerCount = 2;
-                mIvNone.setImageResource(R.drawable.checkbox_round_0);
-                mIvOne.setImageResource(R.drawable.checkbox_round_0);
-                mIvTwo.setImageResource(R.drawable.checkbox_round_1);
+                selectPeerCount(2);
             }
         });
 
@@ -118,6 +109,17 @@
             // number is typed.
             mEdtPhone.setText(userinfo.getTelphone() == null ? "" : userinfo.getTelphone());
         }
+    }
+
+    /**
+     * Stores the picked companion count in mPeerCount and marks the icon at that position with
+     * checkbox_round_1, while the other two icons get checkbox_round_0.
+     */
+    private void selectPeerCount(int peerCount) {
+        mPeerCount = peerCount;
+        mIvNone.setImageResource(peerCount == 0 ? R.drawable.checkbox_round_1 : R.drawable.checkbox_round_0);
+        mIvOne.setImageResource(peerCount == 1 ? R.drawable.checkbox_round_1 : R.drawable.checkbox_round_0);
+        mIvTwo.setImageResource(peerCount == 2 ? R.drawable.checkbox_round_1 : R.drawable.checkbox_round_0);
     }
 
     /**
